The label text printed by PrinterTheta is written out separately in every one of its twenty-six print routines, together with the statement that prints it. Changing the label, or the way it is printed, means making the same change twenty-six times, and one missed routine would silently print something different from the rest. The label and the printing should each be defined in a single place that all routines follow. Every routine must keep its name, its signature and exactly the output it has today, and the comments must describe the new arrangement correctly.

Each routine, from printRoutine01 to printRoutine26, does the same two things: it puts the literal "Cnxotn57117" into a local called thetaLabel and hands that local to System.out.println. There is no branch, no loop and no use of args. The class therefore makes one decision, which text to print and how, and states it twenty-six times.

That repetition is the whole problem. The output today is right, so nothing needs correcting for a caller. The weakness appears the first time somebody wants a different label. The comment on printRoutine21 already admits it: each routine's own literal must be edited, because the routines share no constant. A comment that warns about a trap is a good sign that the trap should go.

The compiler gives no help with such an update either. Suppose the label is to become "ThetaTwo" and printRoutine14 is overlooked. Everything still builds, twenty-five routines print ThetaTwo, and printRoutine14 goes on printing Cnxotn57117. Nothing fails, and the only symptom is a wrong line on standard output from one routine among many that look alike.

I want two single points of definition. The first is a private constant, THETA_LABEL, that holds the text. The second is a private method, printThetaLabel, that writes it with println. Each routine then consists of one call to that method. After this, a new label is a change to one literal, and a new way of printing is a change to one method body.

A constant alone would be the smaller step: keep each local and initialise it from the shared field. That settles the text, but it leaves twenty-six println statements that have to agree with each other. If the line ever needs a prefix or another stream, the same drift returns by a different door. Since the two statements always travel together, I prefer to move both.

Another way is to let the later routines call printRoutine01. It needs no new method, but it turns one numbered routine into the hidden base of all the others. A person who edits printRoutine01 for its own sake would then change twenty-five more without any hint. A separate method whose name says what it prints makes the dependency plain and leaves the numbered routines as equals.

Collapsing the class to a single public routine is tempting, because all of them print the same thing. They are public and static, though, so code elsewhere may well call any of them by name, and whether it does still has to be checked. Removing them gains little once each is a one-line call, and it could break a build. I keep every name, the String[] parameter and the void return type.

Both new members should be private. Nobody outside needs the label as a value, and making it public would add something to support. There is also a Java detail behind that choice: a static final String set from a literal is a compile-time constant, and other classes that read it get its value copied into their own class files. A public label could therefore go stale in a caller that is not recompiled. A private one has no such effect.

For a concrete case, take printRoutine07 called with null. Under the present lines thetaLabel becomes "Cnxotn57117" and println writes those eleven characters and the platform line separator. Under the new lines printRoutine07 calls printThetaLabel, which passes THETA_LABEL, the same eleven characters, to the same println. The null array is never touched in either version, so the remark on printRoutine10 that a null args is harmless stays true.

For a second case, take printRoutine17 called twice and then printRoutine26 once. Today that gives three lines, each reading Cnxotn57117. With the shared method it gives the same three lines, because the constant cannot be reassigned and the method keeps no record of earlier calls. The comments saying that repeated calls print identical lines, and that the last routine cannot be told apart from the first by its output, therefore still hold as they stand.

One thing I deliberately avoid is holding the output stream in a field beside the label. The present code reads System.out each time a routine runs, so a program that redirects output with System.setOut sees the effect on the next call. A stored stream would be fixed when the class is initialised and would ignore later redirection. By naming System.out inside printThetaLabel, I keep the lookup at call time.

Several comments become false and have to move with the code. The opening comment says that no field is declared, which stops being true, so it should say that the only field is a constant and that this is why call order still does not matter. The comment inside printRoutine01 about the literal fixing the output no longer has a literal beside it. The one about the line separator belongs next to println, so it goes into the shared method. The remark on printRoutine21 about editing every literal has to be replaced by its opposite.

It matters that all twenty-six routines are converted together. A half-converted class would be worse than the present one, because a reader would see the constant, trust it, and not suspect that some routines still carry their own text. Once the work is finished, the literal should occur exactly once in the class and println exactly once, which is easy to confirm with a plain text search.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each routine in turn, and compare the captured text with "Cnxotn57117" followed by System.lineSeparator(), restoring the original stream afterwards. Going through all twenty-six matters, since a routine left with an empty body would compile without complaint. Passing null to at least one of them, and calling one twice to expect two lines, covers the remaining behaviour that the comments promise.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed label to standard output from twenty-six static routines whose bodies are
- * identical. No field is declared, so nothing is shared between calls and the routines can run in
- * any order. Each routine writes a single line and returns nothing, and no routine uses its args
- * parameter.
+ * Prints one fixed label to standard output from twenty-six static routines that all call the same
+ * private method. The only field is a constant that holds the label, so no call can affect a later
+ * one and the routines can run in any order. Each routine writes a single line and returns nothing,
+ * and no routine uses its args parameter.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,145 +12,122 @@
  */
 public class PrinterTheta {
     /**
+     * The label that every routine prints. Its text is written here and nowhere else in the class.
+     */
+    private static final String THETA_LABEL = "Cnxotn57117";
+
+    /**
      * Accepts a main-style array but is not named main, so it is never launched as a program entry
      * point.
      */
     public static void printRoutine01(String[] args) {
-        // The literal fixes the output, so a call cannot change the label and every call prints
-        // the same text.
-        String thetaLabel = "Cnxotn57117";
-        // One line per call, made of the label followed by the platform line separator.
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine02(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine03(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine04(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine05(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine06(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine07(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine08(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine09(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     /**
      * A null args array is harmless here, since the parameter is never dereferenced.
      */
     public static void printRoutine10(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine11(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine12(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine13(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine14(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine15(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine16(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     /**
      * Running this twice prints two identical lines, since no state records earlier calls.
      */
     public static void printRoutine17(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine18(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine19(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine20(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     /**
-     * To change the label consistently, each routine's own literal must be edited, because they
-     * share no constant.
+     * To change the label here and in every other routine, only the shared constant has to be
+     * edited.
      */
     public static void printRoutine21(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine22(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine23(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine24(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     public static void printRoutine25(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
     }
 
     /**
@@ -158,8 +135,16 @@
      * printRoutine01.
      */
     public static void printRoutine26(String[] args) {
-        String thetaLabel = "Cnxotn57117";
-        System.out.println(thetaLabel);
+        printThetaLabel();
+    }
+
+    /**
+     * Writes the shared label. Every routine calls this method, so they cannot drift apart in what
+     * they print or in how they print it.
+     */
+    private static void printThetaLabel() {
+        // One line per call, made of the label followed by the platform line separator.
+        System.out.println(THETA_LABEL);
     }
 
 }
